Two task prompts leave their edge cases open. Task five says nothing about an invalid room number or a negative area. Task nine does not say what to return when no tax is unpaid. Players have to guess what the checker expects, so both prompts should state the rule.

The text for `a5` asks for `setzeRaumFlaeche(raumNummer, neueFlaeche)` and explains that position 0 addresses the throne room. Its own doc comment admits that the prompt gives no rule for invalid positions or negative values. Task four, just before it, insists that the throne room must never drop below 0. So a player who solved task four carefully now meets a method where anything goes. The prompt for `a9` has the same kind of gap. It asks for the largest open amount and tells the player to skip paid entries, but never says what the result is when nothing unpaid remains.

Take `setzeRaumFlaeche(4, 20)` on the four rooms from task two. Under today's wording a straightforward solution throws an out-of-bounds exception, while a defensive one silently does nothing, and both count as correct. `setzeRaumFlaeche(0, -5)` currently yields a throne room of -5, which contradicts task four. Under the new wording both calls leave every area unchanged. For `nenneGroessteSteuer` with an array holding only paid taxes, or an empty array, the current text allows 0, a negative sentinel or an exception. The new text fixes the answer at 0.

I extend the existing prompts with one sentence each rather than adding separate hint constants. The levels probably show only `a5` and `a9` for these tasks, so a separate text would never reach the player. The doc comment on `a5` becomes false with the new rule, so I rewrite it. The doc comment on `a9` gets the empty-case rule so that it keeps describing the text. Field names stay the same. `Level5` and `Level9` keep passing `TEXTS.a5` and `TEXTS.a9`, and the only difference they notice is the extra sentence. Their panel height of 200 probably still fits one more line, but that still has to be checked on screen.

The checks behind these levels should pin down exactly these cases. For task five, an index of -1 or 4 and a negative area must leave the array untouched. For task nine, an array of only paid entries and an empty array must give 0.

@@ -73,11 +73,13 @@
     +"Diese sollen aber in 20 Jahren wieder abgebaut werden, da Eiffelind die Wände auf einer Pariser Weltausstellung präsentieren möchte.";
 
     /**
-     * Task five sets one area by its array position, with 0 addressing the throne room; the prompt
-     * gives no rule for invalid positions or negative values.
+     * Task five sets one area by its array position, with 0 addressing the throne room; as with the
+     * throne room in task four, no area may become negative, so a position outside the array or a
+     * negative value leaves every area unchanged.
      */
     public static String a5 = "Programmiere eine Methode \"setzeRaumFlaeche(raumNummer, neueFlaeche)\" mit der die Fläche des angegebenen Raum (durch seine Position im Array, also 0 für den Thronsaal)"
-        + " auf einen neuen Wert gesetzt werden kann.";
+        + " auf einen neuen Wert gesetzt werden kann."
+        + " Ist die raumNummer keine gültige Position im Array oder ist die neueFlaeche kleiner als 0, soll keine Fläche verändert werden.";
     /**
      * Follow-up to task five, leading into the room plan of task six.
      */
@@ -132,10 +134,12 @@
 
     /**
      * Task nine works on an array passed in rather than on the database, and must skip paid
-     * entries even when the array contains them.
+     * entries even when the array contains them; if no unpaid entry is left, including for an
+     * empty array, the result is 0.
      */
     public static String a9 = "Programmiere eine \"nenneGroessteSteuer(Steuer[] steuern)\"-Methode in der Klasse KASSENBUCH, die den größten offenen Steuerbetrag "
-        +"aus dem übergebenen Array heraussucht. Es sollen nur unbezahlte Steuern berücksichtigt werden.";
+        +"aus dem übergebenen Array heraussucht. Es sollen nur unbezahlte Steuern berücksichtigt werden."
+        +" Enthält das Array keine offene Steuer, soll 0 zurückgegeben werden.";
     /**
      * Follow-up to task nine, asking for the total still open.
      */
